The app can find out whether the device is online, but not what kind of connection it is using. Screens that load media or start a video chat have no way to tell Wi-Fi from mobile data, so they cannot adapt quality or warn about data use. We want the network helpers to also report the kind of the current connection: Wi-Fi, cellular, Ethernet, Bluetooth, something else, or none at all. That answer must follow the same rules as the existing online check, whose results must stay exactly as they are now.

The only question the network part of this class answers today is yes or no. isNetworkConnected fetches the active NetworkInfo from the ConnectivityManager, checks that it is non-null, that isConnected() holds and that getState() is CONNECTED, and then sets a boolean. The NetworkInfo object it holds at that moment also knows its transport through getType(), but that knowledge is dropped as soon as ret becomes true. Nothing needs to be discovered in a new way; the information is already in hand and simply never leaves the method.

Many screens and view models already call isNetworkConnected, usually negated, to decide whether to go ahead. They pass no arguments and expect a plain boolean, so the method has to keep its signature and its exact meaning. That rules out widening its return type, and it also means the new answer has to sit beside it as a separate public method.

The obvious shortcut is to write a second method that fetches the ConnectivityManager again and repeats the lookup. I don't want that, because the definition of online here is quite specific: an active network exists, reports itself connected and is in state CONNECTED, while a missing service or any thrown error counts as offline. Two copies of that rule could drift apart, and then one method might say offline while the other says Wi-Fi. I would rather turn the existing body into a private helper, getConnectedNetworkInfo, that returns the qualifying NetworkInfo or null, and let both public methods rest on it.

With that helper, isNetworkConnected becomes a null comparison. The three conditions stay in the same order and the catch of Throwable stays around the lookup, so every path that gives false now yields null and therefore still gives false. The one path that sets ret to true now sets it to networkinfo, which is known to be non-null at that point because of the enclosing condition. The comment that says a missing service or an error gives false has to change with it, since the helper gives null there.

For the result I choose short lower-case strings held in public constants, with a method called getConnectionType. The raw integer from getType() would push ConnectivityManager constants into every caller and would have no natural value for offline. I avoid the name getNetworkType because TelephonyManager has a method of that name that means the radio technology, and this class already imports TelephonyManager, so the two would be easy to confuse. Strings are also convenient if someone later wants to pass the value along as a plain parameter, though nothing sends it anywhere for now.

I considered splitting cellular into generations using the subtype. It is tempting but it is a different question: the need here is to tell mobile data from Wi-Fi, and a generation table needs upkeep as new radio types appear. A single cellular value is enough, and a finer answer can be built on the same helper later.

Some edge cases deserve a decision. A VPN or any other transport outside the four named ones maps to CONNECTION_OTHER rather than to CONNECTION_NONE, because the device really is online and the answer must agree with isNetworkConnected. It also must not be folded into Wi-Fi, since a caller could then treat possibly metered traffic as free. The call to getType() sits outside the try, which is fine because it only reads a field of an object that has already been obtained.

Take a phone on Wi-Fi whose active network has type TYPE_WIFI and state CONNECTED. Under the present lines ret becomes true and that is all a caller learns. Under the new lines the helper returns that NetworkInfo, isNetworkConnected still returns true, and getConnectionType returns "wifi". The same phone on mobile data also gives true today; afterwards it gives true and "cellular".

Now take a network that is still being set up, with state CONNECTING. isConnected() is false, so ret stays false today. In the new form the helper returns null, isNetworkConnected returns false as before, and getConnectionType returns "none". If getSystemService throws, the catch swallows it, ret keeps its initial null, and the two answers are again false and "none".

A test should pin the agreement between the two methods: for no active network, a connecting one, a connected one and a throwing lookup, getConnectionType must be "none" exactly when isNetworkConnected is false. Beyond that it should check each named transport once, plus an unlisted type such as TYPE_VPN, which should give "other". No new permission is needed, since the lookup of the active network is the one already made. NetworkInfo is deprecated on newer platform versions, but moving off it could alter the online check, so I leave that for separate work.

@@ -3,6 +3,8 @@
  * AppInfo.getTelephonyManager and connectivity through the application instance. getDeviceId
  * prefers the system ANDROID_ID and falls back to a random id kept in PreferenceStore, which stays
  * the same across calls once written. openUrl hands a link to whichever app handles a VIEW intent.
+ * isNetworkConnected and getConnectionType share one lookup of the active network, so they always
+ * apply the same rule for what counts as online.
  */
 package app.util;
 
@@ -30,6 +32,14 @@
 
 public final class DeviceAndNetworkInfo {
 
+    // Values returned by getConnectionType.
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_BLUETOOTH = "bluetooth";
+    public static final String CONNECTION_OTHER = "other";
+
     public static String getSimOperator() {
         if (!isSimReady()){
             // The operator code is only read when the SIM state is READY; otherwise the result is
@@ -131,7 +141,14 @@
     }
 
     public static boolean isNetworkConnected() {
-        boolean ret = false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network if the device counts as online, or null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo ret = null;
         try {
             Application application = BaseApplication.getApplicationInstance();
             ConnectivityManager appConnectivityManager =
@@ -140,10 +157,10 @@
                 NetworkInfo networkinfo = appConnectivityManager.getActiveNetworkInfo();
                 // The device counts as online only when an active network exists, reports itself
                 // connected and is in state CONNECTED. No connectivity service, or any thrown
-                // error, gives false.
+                // error, gives null, which both public methods treat as offline.
                 if (networkinfo != null && networkinfo.isConnected()) {
                     if (networkinfo.getState() == NetworkInfo.State.CONNECTED) {
-                        ret = true;
+                        ret = networkinfo;
                     }
                 }
             }
@@ -152,6 +169,31 @@
         return ret;
     }
 
+    /**
+     * Reports the kind of the current connection as one of the CONNECTION_ constants. The result
+     * is CONNECTION_NONE exactly when the device does not count as online.
+     */
+    public static String getConnectionType() {
+        NetworkInfo networkinfo = getConnectedNetworkInfo();
+        if (networkinfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            default:
+                // Online through something else, for example a VPN. It is kept apart from Wi-Fi
+                // because the traffic may still be metered.
+                return CONNECTION_OTHER;
+        }
+    }
+
     public static String getOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
         return osVersion;
